A connection configured with only a tenant always gets its token and device code endpoints on one fixed sign-in host. Anyone whose tenant lives in a separate cloud region, behind an internal gateway or on a local stand-in has to spell out both full endpoint URLs by hand. Please let users set the base address once, through a connection property called authorityurl (also accepted as authority_url), and have both endpoints follow it together with the tenant. Trailing slashes should not matter, and an unusable value should fail with a clear message. Connections without the property, or with explicit endpoint URLs, must behave as they do now.

Both resolvers work the same way today. Each returns an explicit endpoint property if one is set, otherwise reads the tenant, returns null when there is none, and finally concatenates a literal host prefix, the trimmed tenant and a fixed path. The two tails differ only in the last path segment, token against devicecode.

The weakness is that host prefix. The tenant is configurable and the full URL is configurable, but the part most likely to change between deployments is baked into two string literals. Someone with a tenant on another sign-in host cannot use the tenant shortcut at all and has to write out each endpoint, including the path this class already knows how to build.

That hurts most for the device code grant, because the device code provider resolves both the device code URL and the token URL. Overriding only one of them leaves the other on the default host without any complaint, so the device code would be requested in one place and redeemed in another. A single base setting moves the two together and makes that mismatch harder to produce.

I considered a list of named clouds that map to known hosts. It reads nicely in a connection string, but it ages badly and does nothing for a gateway or a local test server. A base URL covers all of those cases with one rule, and it sits next to the existing tokenurl and devicecodeurl properties. I name it authorityurl and accept authority_url as an alias, matching the underscore spellings that the two endpoint properties already accept.

Precedence needs no new thinking. The explicit endpoint check stays in front, so a configured token URL is returned before the base is even read. With no tenant the answer is still null, whether or not a base is configured, so a caller that treats null as a missing setting keeps doing so. The base only matters once there is a tenant to append to it.

I pull the shared tail into tenantEndpoint, which takes the properties and the path. Adding the base lookup to both copies would work, but then two places must agree on slashes and validation, which is exactly the kind of drift this setting is meant to prevent. The tenant check, the trim and the verbatim insertion without escaping move over as they are.

The default becomes a constant without its trailing slash, and tenantEndpoint supplies the slash. For a configured base I remove every trailing slash before joining, so a user may write it either way. The default and a configured value therefore reach the concatenation in the same shape, and no doubled slash appears ahead of the tenant.

Take tenant set to t1 and nothing else. The present lines give the default prefix, then t1, then /oauth2/v2.0/token, and the new lines give the same string character for character. Now add an authorityurl whose path is /idp/. At present that property is not read, so the result stays on the default host. Afterwards the token URL is on the configured host with the path /idp/t1/oauth2/v2.0/token, and the device code URL has /idp/t1/oauth2/v2.0/devicecode.

A bad base deserves an early, specific failure. If I joined whatever was given, a value such as idp would yield idp/t1/oauth2/v2.0/token, and the fault would probably surface much later as an obscure request error. With the check, the same input fails while the URL is being resolved, and the message quotes idp, names authorityurl and says that an absolute http or https URL without query or fragment is expected.

The check itself uses java.net.URI. The scheme must be http or https, compared without regard to case, and there must be a host part. A query or fragment is refused because the tenant and path are appended at the end and would land inside it. I test getRawAuthority rather than getHost, since URI reports a null host for names containing an underscore, and those are common among container hostnames in test setups. Plain http stays allowed for such local servers.

For the exception type I use IllegalArgumentException. Neither resolver declares a checked exception, so an SQLException would force a throws clause onto both methods and could break code that calls them today. The unchecked type keeps the signatures intact, and it can only arise when the new property is actually set. I document it in the Javadoc of both methods, because it is the one new outcome a caller can meet. Whether the driver wraps it before it reaches the user still has to be checked.

One misuse I leave alone is a base that already ends in the tenant. Someone might paste the tenant into the base and also set it as its own property, and the result would contain it twice. Guessing that a matching last segment is a mistake would be wrong for a gateway whose path happens to share the name. The rule stays simple: the base is everything before the tenant, and the tenant has its own property.

The description at the top also has to change, since it says that endpoint URLs are built from a tenant name alone. It should mention the base and its default beside the grant type default. The new property constant belongs right after the tenant constant, because the two are used together. The default value and the helpers stay private, as the providers need only the finished endpoint URLs.

Tests should first pin the unchanged results: tenant only for both endpoints, an explicit endpoint beating a configured base, and a base without a tenant giving null. Then they should cover a base with zero, one and several trailing slashes, a base with a path, and the underscore alias. For rejection I want a value with no scheme, one with an unsupported scheme, one with a query and one with a fragment. A last case combines an explicit token URL with a malformed base and expects the token URL back without an exception.

@@ -3,11 +3,13 @@
  * lookup goes through optionalProperty, which tries a primary key and then aliases in order,
  * matching each key exactly first and then case-insensitively, and returns the trimmed value.
  * requireProperty adds an SQLException when nothing is set. Endpoint URLs prefer an explicit
- * property and are otherwise built from a tenant name, and the grant type defaults to client
- * credentials when unset.
+ * property and are otherwise built from an authority base URL and a tenant name. When unset, the
+ * authority defaults to the public sign-in host and the grant type to client credentials.
  */
 package de.galvevel.jdbc.rest.auth;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -19,6 +21,7 @@
     public static final String TOKEN_URL_PROPERTY = "tokenurl";
     public static final String DEVICE_CODE_URL_PROPERTY = "devicecodeurl";
     public static final String TENANT_PROPERTY = "tenant";
+    public static final String AUTHORITY_URL_PROPERTY = "authorityurl";
     public static final String CLIENT_ID_PROPERTY = "clientid";
     public static final String CLIENT_SECRET_PROPERTY = "clientsecret";
     public static final String SCOPE_PROPERTY = "scope";
@@ -26,6 +29,9 @@
 
     public static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
     public static final String GRANT_DEVICE_CODE = "device_code";
+
+    // Base of the tenant endpoints when no authority URL is configured; no trailing slash.
+    private static final String DEFAULT_AUTHORITY_URL = "https://login.microsoftonline.com";
 
     private RestOAuth2Properties() {
     }
@@ -51,7 +57,10 @@
     }
 
     /**
-     * Resolves the token endpoint URL from connection properties.
+     * Resolves the token endpoint URL from connection properties: an explicit token URL if set,
+     * otherwise one built from the authority URL and the tenant.
+     *
+     * @throws IllegalArgumentException if the authority URL is needed but not usable
      */
     public static String resolveTokenUrl(Properties properties) {
         String tokenUrl = optionalProperty(properties, TOKEN_URL_PROPERTY, "token_url");
@@ -60,28 +69,72 @@
         if (tokenUrl != null) {
             return tokenUrl;
         }
-        String tenant = optionalProperty(properties, TENANT_PROPERTY);
-        if (tenant == null || tenant.isEmpty()) {
-            return null;
-        }
-        // The tenant is inserted verbatim between a fixed host prefix and the v2.0 token path,
-        // with no escaping applied.
-        return "https://login.microsoftonline.com/" + tenant.trim() + "/oauth2/v2.0/token";
+        return tenantEndpoint(properties, "/oauth2/v2.0/token");
     }
 
     /**
-     * Resolves the device authorization endpoint URL from connection properties.
+     * Resolves the device authorization endpoint URL from connection properties: an explicit
+     * device code URL if set, otherwise one built from the authority URL and the tenant.
+     *
+     * @throws IllegalArgumentException if the authority URL is needed but not usable
      */
     public static String resolveDeviceCodeUrl(Properties properties) {
         String deviceCodeUrl = optionalProperty(properties, DEVICE_CODE_URL_PROPERTY, "device_code_url");
         if (deviceCodeUrl != null) {
             return deviceCodeUrl;
         }
+        return tenantEndpoint(properties, "/oauth2/v2.0/devicecode");
+    }
+
+    /**
+     * Builds an endpoint URL from the authority URL, the tenant and the given path, or returns
+     * null when no tenant is set.
+     */
+    private static String tenantEndpoint(Properties properties, String path) {
         String tenant = optionalProperty(properties, TENANT_PROPERTY);
+        // An authority URL without a tenant is not enough to build an endpoint.
         if (tenant == null || tenant.isEmpty()) {
             return null;
         }
-        return "https://login.microsoftonline.com/" + tenant.trim() + "/oauth2/v2.0/devicecode";
+        // The tenant is inserted verbatim between the authority URL and the path, with no
+        // escaping applied.
+        return resolveAuthorityUrl(properties) + "/" + tenant.trim() + path;
+    }
+
+    /**
+     * Resolves the base URL of the tenant endpoints, without trailing slashes.
+     */
+    private static String resolveAuthorityUrl(Properties properties) {
+        String authorityUrl = optionalProperty(properties, AUTHORITY_URL_PROPERTY, "authority_url");
+        if (authorityUrl == null) {
+            return DEFAULT_AUTHORITY_URL;
+        }
+        if (!isBaseUrl(authorityUrl)) {
+            throw new IllegalArgumentException("Invalid authority URL \"" + authorityUrl
+                    + "\" in connection property \"" + AUTHORITY_URL_PROPERTY
+                    + "\" (expected an absolute http or https URL without query or fragment)");
+        }
+        while (authorityUrl.endsWith("/")) {
+            authorityUrl = authorityUrl.substring(0, authorityUrl.length() - 1);
+        }
+        return authorityUrl;
+    }
+
+    /**
+     * Tells whether a tenant and path can be appended to the given value to form an endpoint URL.
+     */
+    private static boolean isBaseUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            // getHost() is null for names with an underscore, so the raw authority is checked.
+            return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
